Each equipment row's tools icon can do only one thing today: it writes the record id and a fixed kind into global state and fires the shared profile store callback. The screen that builds the list has no way to handle that tap itself, for example to show its own menu, confirm first or log the choice, and it cannot read back which record a row stands for. I want the list owner to be able to take over a row's tools tap when it wants to. Lists built the current way must keep opening the actions sheet exactly as they do now.

Right now the item holds an id, a name, a manufacturer, a quantity and a context, all private and final, with one constructor taking those five values. In bindViewHolder the tools icon gets a fresh click lambda on every bind. If AquariumState.profileStore is not null, that lambda sets AquariumState.lastSyncTime to the equipment id and AquariumState.syncCount to the literal 9, then calls profileStore.onComplete(). If there is no profile store, nothing happens. That is the whole behaviour of the row's action.

The weakness is that this path is fixed. Whoever creates the items, which in this program is the equipment fragment passing getActivity(), the record id, name, manufacturer and quantity, cannot intercept the tap. Everything goes through mutable static fields whose names, lastSyncTime and syncCount, say nothing about a record id or a record kind. The kind 9 is a bare literal that appears in the bind code and in two comments, nowhere as a name. The item also keeps all its data private with no accessors, so even code that does get hold of an item cannot ask it which record it shows.

I want to add an optional listener that the owner passes in. When it is present, the tap goes to it. When it is absent, the tap takes the current static path unchanged. The listener is a small nested interface, OnToolsClickListener, with one method that receives the item itself. Passing the item rather than just the id means the receiver can read the id, name, manufacturer and quantity through new getters, which the item needs anyway to be useful to a handler.

The old five-argument constructor stays and delegates to a new six-argument one with a null listener, so the fragment's existing call compiles and behaves exactly as before. I prefer a constructor argument and a final field over a setter. Every other field is final and set once. A setter would invite changing the listener after the row is bound, which is harmless with a lambda that reads the field at click time, but it doesn't fit the item's immutable shape.

I also move the static path into a public method, openActionsSheet(), that returns whether it did anything. The lambda calls it when there is no listener. A listener that only wants to add something, such as a confirmation, can call it afterwards to get the default sheet without copying the writes to AquariumState. It checks profileStore for null first and returns false without touching lastSyncTime or syncCount, which matches what the current lambda does when no store is registered. The order stays the same: both fields are written before onComplete runs, so whatever onComplete reads already sees this row's id and kind. The literal 9 becomes RECORD_KIND_EQUIPMENT, a public constant, so a listener can pass the same kind on if it opens the sheet itself.

One alternative the code itself suggests is to keep the static writes and call the listener as well. I reject that. The point is to let the owner replace the default action. Writing global state the owner did not ask for would leave exactly the coupling I am removing. Another option is to hook the whole row through the adapter's item click support. That would change what a tap on the row body does, and this change only concerns the tools icon.

Equality needs a decision. equals compares only equipmentId and hashCode is derived from it, so two items for the same record with different listeners must still count as the same row. I leave both methods untouched and record this next to the new field and in the file's header comment, which currently says that a tap always writes the id and 9. That sentence becomes false and has to describe both branches. The class javadoc, which says the actions button opens the sheet for kind 9, needs the same correction.

Recycling stays safe. The click listener is still replaced on every bind, and the lambda reads this item's toolsClickListener field and calls this item's openActionsSheet. A recycled holder therefore always acts on the item it currently shows. Inside the lambda, this is the enclosing EquipmentListItem, which is what onToolsClick receives. I shorten the comment about replacement to say it acts on the item rather than just the id, since the listener now gets the whole item.

Take an item built with the old constructor for id 42. Today a tap with a profile store registered sets lastSyncTime to 42 and syncCount to 9, then calls onComplete. Afterwards the same thing happens: the listener is null, openActionsSheet runs and returns true, and the fields end up 42 and 9. With no store registered, both versions leave the fields as they were; the new method also reports false, but the lambda ignores that. Now build the same record with a listener. A tap calls onToolsClick with the item, getEquipmentId() returns 42, and lastSyncTime and syncCount are not written at all unless the listener calls openActionsSheet itself.

A test should pin down several points. The five-argument constructor still produces the static writes in the same order, with onComplete seeing id and 9 already set. A non-null listener receives the exact item, and the static fields stay untouched. openActionsSheet returns false and writes nothing when profileStore is null. Two items with the same id but different listeners are equal and hash alike. The getters return the values passed to either constructor. Nothing else in bindViewHolder changes: title, subtitle, the quantity text built from R.string.item_quantity_text plus the digits, and the hidden image all bind as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one equipment record into a list row that shows its name, manufacturer and quantity, and
  * always hides the picture slot. Rows match by record id alone, so the adapter treats two items
- * with the same id as one row even when their text differs. A tap on the row's tools icon writes
- * the record id and the value 9 into static fields of AquariumState. Only then does it call
- * onComplete on AquariumState.profileStore, so the fields already hold this row's values when
- * onComplete runs.
+ * with the same id as one row even when their text or tools listener differs. A tap on the row's
+ * tools icon goes to the listener given at construction when there is one. Without a listener it
+ * opens the actions sheet: the record id and RECORD_KIND_EQUIPMENT (9) are written into static
+ * fields of AquariumState, and only then is onComplete called on AquariumState.profileStore, so
+ * the fields already hold this row's values when onComplete runs.
  */
 package com.sytaren.aquariumassistant.equipment;
 
@@ -24,22 +25,39 @@
 
 /**
  * One row of the equipment list. Its actions button opens the record actions sheet for this
- * record (kind 9, equipment).
+ * record (kind {@link #RECORD_KIND_EQUIPMENT}, equipment), unless the list owner supplied an
+ * {@link OnToolsClickListener}, which then receives the tap instead.
  */
 public class EquipmentListItem extends AbstractFlexibleItem<EquipmentListItem.EquipmentViewHolder> {
+
+    /** The record kind that the actions sheet uses for equipment records. */
+    public static final int RECORD_KIND_EQUIPMENT = 9;
 
     private final long equipmentId;
     private final String name;
     private final String manufacturer;
     private final int quantity;
     private final Context context;
+    // Not part of equals or hashCode: two items for the same record stay one row whatever listener
+    // they carry.
+    private final OnToolsClickListener toolsClickListener;
 
     public EquipmentListItem(Context context, long equipmentId, String name, String manufacturer, int quantity) {
+        this(context, equipmentId, name, manufacturer, quantity, null);
+    }
+
+    /**
+     * Creates a row whose tools icon reports to the given listener. A null listener keeps the
+     * default behaviour of opening the record actions sheet.
+     */
+    public EquipmentListItem(Context context, long equipmentId, String name, String manufacturer, int quantity,
+                             OnToolsClickListener toolsClickListener) {
         this.context = context;
         this.equipmentId = equipmentId;
         this.name = name;
         this.manufacturer = manufacturer;
         this.quantity = quantity;
+        this.toolsClickListener = toolsClickListener;
     }
 
     @Override
@@ -52,6 +70,39 @@
         // The hash comes from the same id that equals compares, so equal items always give equal
         // hashes.
         return Long.valueOf(equipmentId).hashCode();
+    }
+
+    public long getEquipmentId() {
+        return equipmentId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Opens the record actions sheet for this record the way a tap on the tools icon does when no
+     * listener is set: the record id and RECORD_KIND_EQUIPMENT go into AquariumState first, then
+     * onComplete runs on AquariumState.profileStore.
+     *
+     * @return false, leaving the static fields untouched, when no profileStore is registered
+     */
+    public boolean openActionsSheet() {
+        if (AquariumState.profileStore == null) {
+            return false;
+        }
+        AquariumState.lastSyncTime = equipmentId;
+        AquariumState.syncCount = RECORD_KIND_EQUIPMENT;
+        AquariumState.profileStore.onComplete();
+        return true;
     }
 
     @Override
@@ -72,17 +123,26 @@
         // label followed by 3.
         holder.quantityView.setText(context.getString(R.string.item_quantity_text) + quantity);
         holder.imageView.setVisibility(View.GONE);
-        // The listener is replaced on every bind, so a recycled row always acts on the id of the
-        // item it now shows.
+        // The listener is replaced on every bind, so a recycled row always acts on the item it now
+        // shows.
         holder.toolsView.setOnClickListener(view -> {
-            // With no profileStore registered, the tap does nothing and the static fields stay as
-            // they were.
-            if (AquariumState.profileStore != null) {
-                AquariumState.lastSyncTime = equipmentId;
-                AquariumState.syncCount = 9;
-                AquariumState.profileStore.onComplete();
+            if (toolsClickListener != null) {
+                toolsClickListener.onToolsClick(this);
+            } else {
+                // With no profileStore registered, the tap does nothing and the static fields stay
+                // as they were.
+                openActionsSheet();
             }
         });
+    }
+
+    /**
+     * Receives taps on a row's tools icon in place of the default actions sheet. The item is
+     * passed so the receiver can read its id and text, or call openActionsSheet to fall back to
+     * the default.
+     */
+    public interface OnToolsClickListener {
+        void onToolsClick(EquipmentListItem item);
     }
 
     public class EquipmentViewHolder extends FlexibleViewHolder {
